The OA chat list's bulk actions from the host popup (mark read, notifications on, notifications off, leave) always apply to every chat on screen. There is no way to pick only some chats. A user who wants to leave or mute two chats out of twenty has to do it one by one, or accept that the action hits all of them.

The list should let the user pick the chats a bulk action applies to, and clearly mark the picked rows. It should still behave exactly as today when nothing has been picked.

Right now the popup handler, `onEvent(SpinnerPopupItem)`, builds its target list from `getChatIds()`. That is every `ChatListItem` in the adapter, in adapter order. Ordinals 9, 10 and 11 hand that whole list to `markChatsRead` or `setChatsFlag`. Ordinal 12 asks for confirmation and then runs a `LeaveChatsTask` over the same full list. Leaving is destructive, so there is a real gap: nothing in the fragment can narrow the set. Per-chat actions only exist for the notification flag, the refresh entry and the exclusion entry in the long-press menu. Leaving a single chat, or marking a few as read, has no targeted path.

The missing piece is a selection model: a set of chosen chat ids plus a flag saying whether the list is in selection mode. Bulk actions use the chosen chats while the mode is on and fall back to all chats when it is off. That keeps today's behaviour as the default, which matters because the host opens this list and drives the popup without knowing about selection.

I keep `getChatIds()` exactly as it is. The host activity calls it on the fragment and expects every chat id on screen. Narrowing it would change what the host gets. I add a separate method that returns the bulk-action targets and use it only in the popup handler. It walks `getChatIds()` in adapter order and keeps the ids found in the selected set, so action order still follows the grid rather than the order of taps. There is one deliberate rule: in selection mode it returns only selected ids, even if that is empty, and never falls back to the whole list. Otherwise a stale selection could silently widen into "leave every chat". The existing `chatIds.isEmpty()` early return then makes the popup a no-op in that case, and I reword its comment to match.

Entering and using the mode has to go through the events the fragment already receives, because rows report taps and long presses only as `ChatIdHolder` and `ChatIdEvent` on the bus. Long press already opens the option dialog built from `NamedRunnable`s. Outside selection mode I append a "Select" entry that turns the mode on with the pressed chat chosen. Inside the mode I append "Select all" and "Clear selection" instead. These go after the existing three entries and before the developer entries, so the current order of the notification toggle, the refresh entry and the exclusion entry stays as it is. The labels are plain strings, like the developer entries already in this method. I have no message ids for them and will not guess any.

A tap in selection mode toggles the tapped chat instead of starting `ChatRoomActivity`. If the tap removes the last selected chat, the mode ends by itself, so the next tap opens a chat again. That avoids a mode nobody can see and nobody can leave.

Picked rows need to look different. The adapter has no notion of selection, and I do not want to reach into `ItemAdapter` or the row binders. A `RecyclerView.ItemDecoration` fits well here. In `onDrawOver` it walks the visible children and maps each one with `getChildAdapterPosition` into `adapter.items`. For each `ChatListItem` whose `chatId` is selected, it paints a translucent rectangle over the child's bounds. Children without a position (`RecyclerView.NO_POSITION`) and positions past the end of the list are skipped, because rows can be animating out during an item replacement. Since the overlay is drawn at draw time, it survives recycling with no per-row state. A `chatList.invalidate()` after each selection change is enough to redraw it. The paint is one field, filled with a fixed translucent colour and set up in `onCreateView` next to the other list wiring.

The user also needs to know how many chats an action will hit. After each tap or menu choice that changes the selection and leaves the mode on, a short `Toast` shows the count of selected chats. `Toast` is a platform class and needs a new import, as do `Canvas` and `Paint` for the decoration.

The list is replaced wholesale on every `OaChatListItemsEvent`. That happens on resume, on every `App_talk_op_process_end` from the EventHub, and after the exclusion entry or a leave. Chats can disappear under a live selection. After `adapter.setItems`, I intersect the selected set with `getChatIds()`. If that empties it, the mode ends, and then the list is invalidated so the overlay matches. Without this step a chat that has been left or excluded would still count in the toast. It could not become a target, because the target method filters through the adapter, but the count would be wrong.

After a bulk action succeeds, the selection has done its job. The success callbacks for ordinals 9 to 11 clear it before `notifyDataSetChanged`. The leave callback clears it before reloading. On failure the selection stays, so the user can retry without picking again. The comment about cases 9 to 11 and case 12 gets updated to say this.

Some edge cases. "Select all" while the list is empty adds nothing, and the mode turns off rather than staying on with an empty set. Starting selection on a chat that is excluded in the same session cannot happen from one menu, since each menu run does a single thing. The selection state lives in plain fields, so it does not outlast the fragment. I do not clear it in `onStop`. Coming back from the background should keep what the user picked, and the reload in `onResume` prunes anything that disappeared meanwhile. Everything runs on the main thread: bus handlers use `ThreadMode.MAIN`, and the success callbacks already touch the adapter directly. So the set needs no locking.

Here is an example. Say the grid holds chats A, B and C, and the user picks "mark read" (ordinal 9). Today `chatIds` is A, B, C and all three are marked. With the new behaviour and no selection, it is still A, B, C. If the user long-presses B, chooses "Select", then taps C, the targets become B, C and only those two are marked. On success the selection is cleared and the overlay disappears.

A second example: B and C are selected and the user leaves them through ordinal 12. After the confirmation, `LeaveChatsTask` receives B, C only. Success clears the selection and reloads. Suppose instead a reload arrives before the user acts, listing only A and C. Pruning leaves C selected, the mode stays on, and a leave would then target C alone. If the reload lists only A, the selection empties and the mode ends. A later popup choice then applies to A as today.

The other users of the fragment keep working. `ChatListRefreshTask` still reads `viewModel` and calls `loadChatList` with `getEventBus()`. The refresh callback still calls `adapter.notifyDataSetChanged()`. Neither field changes. The class comment, the long-press javadoc and the tap javadoc each get a sentence about selection so they stay true.

A test should pin down four things. The target list equals `getChatIds()` when no selection is active. It follows adapter order, not selection order. It is empty, rather than the full list, when the mode is on but every selected chat has gone. And a list replacement that drops the last selected chat turns the mode off. On a device I would also check that the overlay follows rows during scrolling, and that a tap after deselecting the last chat opens the chat room again.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of chats, opens a chat on tap, offers per-chat options on long press and applies
- * bulk actions picked from the host's popup. ChatListViewModel.loadChatList runs on resume and
+ * bulk actions picked from the host's popup, either to every chat on screen or, in selection
+ * mode, only to the chats the user picked. ChatListViewModel.loadChatList runs on resume and
  * whenever the EventHub reports App_talk_op_process_end, and each OaChatListItemsEvent replaces
  * the adapter items on the main thread. Taps, long presses, popup choices and empty-list notices
  * arrive as event-bus events. onStart registers with the view model, the EventHub and the event
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,16 @@
     public ChatListViewModel viewModel;
 
     /**
+     * Chat ids picked in selection mode. Bulk popup actions apply only to these while
+     * selectionMode is on, and to every chat on screen otherwise.
+     */
+    public HashSet<String> selectedChatIds = new HashSet<String>();
+    public boolean selectionMode;
+
+    // Translucent overlay drawn over selected rows by SelectionDecoration.
+    public Paint selectionPaint = new Paint();
+
+    /**
      * Collects the chatId of each ChatListItem in adapter order and skips other binders, so the
      * result can be empty. The adapter must exist, so the view must have been created first.
      */
@@ -84,6 +98,69 @@
         return result;
     }
 
+    /**
+     * Returns the chat ids a bulk action should touch, in adapter order. Outside selection mode
+     * this is every chat on screen; inside it only the selected chats that are still listed, which
+     * may be empty. It never falls back to all chats while selection mode is on.
+     */
+    public ArrayList<String> getTargetChatIds() {
+        ArrayList<String> all = getChatIds();
+        if (!selectionMode) {
+            return all;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String chatId : all) {
+            if (selectedChatIds.contains(chatId)) {
+                result.add(chatId);
+            }
+        }
+        return result;
+    }
+
+    public void startSelection(String chatId) {
+        selectionMode = true;
+        selectedChatIds.add(chatId);
+        onSelectionChanged();
+    }
+
+    public void toggleSelection(String chatId) {
+        if (!selectedChatIds.remove(chatId)) {
+            selectedChatIds.add(chatId);
+        }
+        // Deselecting the last chat leaves selection mode, so taps open chats again.
+        if (selectedChatIds.isEmpty()) {
+            selectionMode = false;
+        }
+        onSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedChatIds.addAll(getChatIds());
+        if (selectedChatIds.isEmpty()) {
+            selectionMode = false;
+        }
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedChatIds.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the selection overlay and, while selection mode is on, shows how many chats a bulk
+     * action would touch.
+     */
+    public void onSelectionChanged() {
+        if (chatList != null) {
+            chatList.invalidate();
+        }
+        if (selectionMode && getActivity() != null) {
+            Toast.makeText(getActivity(), selectedChatIds.size() + " selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -104,6 +181,10 @@
         chatList.setLayoutManager(layoutManager);
         chatList.addOnScrollListener(new TopLineScrollListener(topLine));
 
+        selectionPaint.setColor(0x4D2196F3);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        chatList.addItemDecoration(new SelectionDecoration());
+
         LiteThemeColor.BG1.applyBg(view);
 
         return view;
@@ -112,19 +193,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OaChatListItemsEvent event) {
         adapter.setItems(event.getItems());
-    }
-
-    /**
-     * A tap on a row opens the chat room for that row's chat id.
+        // Chats that left the list can no longer be targeted, so they drop out of the selection.
+        if (selectionMode) {
+            selectedChatIds.retainAll(getChatIds());
+            if (selectedChatIds.isEmpty()) {
+                selectionMode = false;
+            }
+            chatList.invalidate();
+        }
+    }
+
+    /**
+     * A tap on a row opens the chat room for that row's chat id, except in selection mode, where
+     * it toggles the row's selection instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClick(final ChatIdHolder holder) {
+        if (selectionMode) {
+            toggleSelection(holder.getChatId());
+            return;
+        }
         ChatRoomActivity.start(getActivity(), holder.getChatId());
     }
 
     /**
      * Builds a menu of a notification toggle, a confirmed ChatListRefreshTask entry and an entry
-     * that excludes this chat id, plus debug entries when developer debug is on.
+     * that excludes this chat id, then selection entries (start selecting with this chat, or in
+     * selection mode select all and clear), plus debug entries when developer debug is on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemLongClick(final ChatIdEvent event) {
@@ -169,6 +264,28 @@
             }
         });
 
+        if (selectionMode) {
+            menu.add(new NamedRunnable("Select all") {
+                @Override
+                public void run() {
+                    selectAll();
+                }
+            });
+            menu.add(new NamedRunnable("Clear selection") {
+                @Override
+                public void run() {
+                    clearSelection();
+                }
+            });
+        } else {
+            menu.add(new NamedRunnable("Select") {
+                @Override
+                public void run() {
+                    startSelection(chatId);
+                }
+            });
+        }
+
         if (DevSettings.developerDebug.isEnabled()) {
             menu.add(new DebugEventTask("[DEV] Chat Info", getActivity(), chatId));
             menu.add(new DebugEventTask("[DEV] Chat Info Update", getActivity(), chatId));
@@ -232,18 +349,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpinnerPopupItem item) {
-        final ArrayList<String> chatIds = getChatIds();
-        // With no chats on screen, every popup choice does nothing.
+        final ArrayList<String> chatIds = getTargetChatIds();
+        // With no target chats, every popup choice does nothing. In selection mode this happens
+        // when no selected chat is still listed, and the selection is left for the user to adjust.
         if (chatIds.isEmpty()) {
             return;
         }
         // Branches are chosen by ordinal position, so reordering the SpinnerPopupItem constants
-        // changes which action runs. Cases 9 to 11 redraw the rows on success, while case 12
-        // reloads the list after leaving.
+        // changes which action runs. Cases 9 to 11 clear the selection and redraw the rows on
+        // success, while case 12 clears the selection and reloads the list after leaving. On
+        // failure the selection is kept so the action can be retried.
         switch (item.ordinal()) {
             case 9:
                 viewModel.markChatsRead(chatIds, new LoadingErrorListener(getActivity()) {
                     @Override public void onSuccess(Object result) {
+                        clearSelection();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -251,6 +371,7 @@
             case 10:
                 viewModel.setChatsFlag(chatIds, true, new LoadingErrorListener(getActivity()) {
                     @Override public void onSuccess(Object result) {
+                        clearSelection();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -258,6 +379,7 @@
             case 11:
                 viewModel.setChatsFlag(chatIds, false, new LoadingErrorListener(getActivity()) {
                     @Override public void onSuccess(Object result) {
+                        clearSelection();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -269,6 +391,7 @@
                     @Override public void run() {
                         LoadingErrorListener listener = new LoadingErrorListener(getActivity()) {
                             @Override public void onSuccess(Object result) {
+                                clearSelection();
                                 viewModel.loadChatList(getEventBus());
                             }
                         };
@@ -293,4 +416,31 @@
     public boolean registersEventBus() {
         return false;
     }
+
+    /**
+     * Draws selectionPaint over every visible row whose chat id is selected. Rows are mapped to
+     * items by adapter position, so rows without a position, such as ones animating out during an
+     * item replacement, are skipped.
+     */
+    public class SelectionDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!selectionMode || selectedChatIds.isEmpty()) {
+                return;
+            }
+            ArrayList<ItemBinder> items = adapter.items;
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    continue;
+                }
+                ItemBinder item = items.get(position);
+                if (item instanceof ChatListItem && selectedChatIds.contains(((ChatListItem) item).chatId)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectionPaint);
+                }
+            }
+        }
+    }
 }
